A route that has been given an alternate no longer agrees with itself. After findAlternate succeeds, the distance and time come from the new preferences, but getRoutePreferences still returns the original ones, and calling createRoute again silently goes back to them. An alternate for a route whose origin and destination are the same point is also sent to the routing service, although such a route is normally answered with a zero distance and a single segment. An alternate should follow the same rules as the first lookup, and the reported preferences should match the current result. A failed alternate must leave the route as it was.

A route holds a result and the preferences that are meant to explain it, and findAlternate only maintains the first of the two. It builds a RouteRequest from newPrefs, stores what findRoute returns in myRouteResult, and never assigns myRoutePrefs. Its own comment admits this: getRoutePreferences still returns the original preferences. Anyone who reads the distance and then asks which units or options produced it can get the wrong answer.

The stale field has a second effect. createRoute is public and builds its request from myRoutePrefs, so calling it on a route that has already taken an alternate quietly goes back to the first preferences. Nothing tells the caller that the alternate has been dropped. Once the field follows the result, a repeated createRoute repeats the lookup that is actually in force.

The other gap is the same-point case. createRoute compares latitude and longitude exactly and, when both match, builds a zero Distance and Time without contacting the service. findAlternate has its own copy of the connection code and no such comparison, so it asks the routing service for a route from a point to itself. What comes back is up to the service; it may well be an error. The cause of both gaps is that one operation is written out twice and only one version has the full rules.

I could copy the comparison into findAlternate and add an assignment there, but that leaves two long methods that have to be kept in step by hand, which is how they drifted apart. I could also set myRoutePrefs first, call createRoute and restore the old value on failure, but then the field is wrong for the length of the lookup and every way out has to undo it. Passing the preferences as an argument is simpler. A private createRoute(RoutePreferences prefs) does the work, the public createRoute() hands it myRoutePrefs, and findAlternate hands it the new ones.

Order matters in findAlternate. It takes a copy of newPrefs, runs the lookup with that copy, and assigns myRoutePrefs only afterwards. If the lookup throws, the assignment is never reached, and because myRouteResult is set from the return value of findRoute, a failed request leaves the earlier result in place too. The copy also means that a caller who later alters its own object cannot change what the route reports. Dropping the handlers in findAlternate relies on the shared lookup logging failures and turning a ConnectionException into a RouteException in the same way, which has to be checked against its catch blocks.

Take a route from Denver to Boulder with default preferences, which has a distance of 24.16, and then request an alternate with kilometre preferences. The distance becomes 38.89 under the present lines and should still do so, since the same points, country and equivalent preferences go into the request. The difference is in getRoutePreferences: today it returns the default preferences next to a figure of 38.89, and with the new lines it returns a copy of the kilometre ones.

Now take a route from Denver to Denver and request the same alternate. The present lines go straight to RouteDirector and send a request with two equal points. With the new lines the comparison matches first, so the distance is 0.00 in the unit given by the new preferences, the language is theirs as well, and the segment text is "Origin and Destination are the same." Points that differ by any amount still go to the service.

A caller can notice one more thing: a preferences object fetched before a successful alternate is no longer the one the route holds afterwards, so it has to be fetched again. Tests should pin down the reported distance units after an alternate, the single zero-length segment for equal points, and a createRoute call after an alternate keeping the alternate's distance. A failing alternate deserves its own case, checking that both the earlier distance and the earlier preferences survive. The comment on findAlternate describes the old behaviour and has to be rewritten along with it.

@@ -95,15 +95,24 @@
     */
      public void createRoute() throws RouteException
     {
+        createRoute(myRoutePrefs);
+    }
+
+    /**
+     * Does the work of createRoute and findAlternate with the given preferences. It sets
+     * myRouteResult only; myRoutePrefs is left to the caller.
+     */
+    private void createRoute(RoutePreferences prefs) throws RouteException
+    {
         // Exact double comparison: points that differ by any amount go to the routing service.
         // Identical points get zero distance and time in the preference units, plus one segment of
         // type -1.
         if( (myOrigin.getLat() == myDestination.getLat()) 
             && (myOrigin.getLon() == myDestination.getLon()))
         {
-            Distance dist = new Distance( 0.00, myRoutePrefs.getDistanceUnits());
-            Time time = new Time( 0.00, myRoutePrefs.getTimeUnits());
-            myRouteResult = new RouteResult(dist, time, myRoutePrefs.getLanguage(), null);
+            Distance dist = new Distance( 0.00, prefs.getDistanceUnits());
+            Time time = new Time( 0.00, prefs.getTimeUnits());
+            myRouteResult = new RouteResult(dist, time, prefs.getLanguage(), null);
 
             String text = "Origin and Destination are the same.";
             String name = "";
@@ -121,7 +130,7 @@
                 rConn = RouteDirector.getConnection(myContext);	
                 //construct the Route Request object from the Origin, Destination and the preferences.
                 
-                RouteRequest rqst = new RouteRequest( myOrigin, myDestination, myRoutePrefs, this.country);
+                RouteRequest rqst = new RouteRequest( myOrigin, myDestination, prefs, this.country);
                 
                 myRouteResult = rConn.findRoute(rqst);
             }
@@ -145,37 +154,16 @@
     }
 
     /**
-     * Replaces the result using newPrefs but leaves myRoutePrefs as it was, so getRoutePreferences
-     * still returns the original preferences. There is no same-point shortcut here. A failure
-     * leaves the previous result in place.
+     * Finds the route again using newPrefs. On success a copy of newPrefs becomes the route's
+     * preferences, so getRoutePreferences matches the result. A failure leaves the previous
+     * result and preferences in place.
      */
     public void findAlternate(RoutePreferences newPrefs) throws RouteException
     {
-        RouteConnection rConn = null;
-                        
-        /* Get the Connection */
-        try
-        {
-            rConn = RouteDirector.getConnection(myContext);	
-            //construct the Route Request object from the Origin, Destination and the preferences.
-                
-            RouteRequest rqst = new RouteRequest( myOrigin, myDestination, newPrefs, this.country);
-                
-            myRouteResult = rConn.findRoute(rqst);
-        }
-        catch( ConnectionException cex )
-        {
-            ContextLogger logger = new ContextLogger( myContext, RoutePreferences.ROUTE_CHANNEL );
-            logger.fatal("Couldn't get a connection.", cex);
-            throw new RouteException( cex.toString());
-        }
-        catch( RouteException rex )
-        {
-           	ContextLogger logger = new ContextLogger( myContext, RoutePreferences.ROUTE_CHANNEL );
-            logger.error("Problem getting route information.", rex);
-            throw rex;
-          
-        }
+        RoutePreferences altPrefs = new RoutePreferences(newPrefs);
+        createRoute(altPrefs);
+        // Only reached when the lookup succeeded.
+        myRoutePrefs = altPrefs;
     }
 
     public int getNumSegments()
